The details screen tests only ever open one shape of item: an event starting on 20 Dec 2026, with or without an end date. Nothing checks how a news item is labelled, how dates behave when an event runs past New Year or ends on the day it starts, or that the share button really opens a chooser rather than some other activity. The download check also passes if the picture file is already there before the button is pressed. The screen's own behaviour for these cases should be pinned down so that a regression in labelling, date formatting or sharing cannot slip through.

Today the helper that builds the screen hard-codes the item type as "EVENT" and the start date as "2026-12-20 19:00:00", and only the end date can be chosen. Every test therefore sees the same label and the same start date. The header comment says so directly: open varies only the end date. That is the root of the gap. Home's list passes both news and events, and it passes arbitrary dates, but the tests only exercise one fixed item.

The first thing I want is a way to choose the type and both dates. I will give open a fuller form that takes the type, the start date and the end date. I will keep the one-argument form and have it delegate with "EVENT" and the current start date. This way the two existing tests read and behave exactly as before. The id, name and excerpt stay fixed. The body text, link and picture come from the TestBackend, probably keyed on the item, so changing the id could lose them. The new tests do not touch the web view, sharing or the picture anyway.

I could have rewritten the existing tests to the three-argument call. But that would add noise to tests that do not care about the type. The delegating overload keeps the intent of each test visible: "an event ending here" versus "a news item published here".

The first new case is an event that crosses a year boundary. I use start "2026-12-31 22:00:00" and end "2027-01-10 06:00:00". Each date shows as day, short month and year, so these should read "31 Dec 2026" and "10 Jan 2027". The separator and the end date view should both be visible. This catches a formatter that shares state between the two dates, or one that drops the year when the span is short. I deliberately pick two-digit days. The existing assertion "20 Dec 2026" does not tell me whether single-digit days are padded, and I do not want the test to guess that.

The second new case is an event that starts and ends on the same day, from "2026-12-20 19:00:00" to "2026-12-20 23:00:00". Because only day, month and year are shown, both views read "20 Dec 2026". The screen hides the end date only when it is null, as the existing null-end test shows, so the separator should stay visible. This pins down that the time of day is not part of what is displayed. It also pins down that a non-null end date always shows, even when it looks identical to the start.

The third new case is a news item. The event test checks that "EVENT" becomes "Event" in the type view. The natural counterpart is that "NEWS" becomes "News". I give it a start of "2026-11-15 08:30:00" and no end date, so it should show "15 Nov 2026" and hide the separator and the end date view, like the existing single-date test. I also check that the excerpt still appears, since that text comes straight from the passed object and not from the backend.

Two existing checks can be tightened without loosening anything. The share check takes the next started activity and reads EXTRA_INTENT out of it. The comment says this is a chooser, but nothing asserts it. If the button started the SEND intent directly, EXTRA_INTENT would be null and the test would die with a NullPointerException rather than a clear failure. I will keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the SEND intent from it as before.

The download check waits until Downloader.isFileExist reports "Runkad_event-night.png". It never confirms that the file was absent before the click. If the file were already present, the idleUntil would succeed at once and the test would prove nothing about the button. I will assert with assertFalse that the file does not exist right after the image activity is set up and before btn_download is clicked. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Robolectric gives each test a fresh application sandbox, so the file should not be left over from a previous run.

To make the behaviour concrete: under the current helper, open(null) builds an EVENT starting "2026-12-20 19:00:00" and shows "Event" and "20 Dec 2026". After the change, open(null) still builds exactly that item. open("NEWS", "2026-11-15 08:30:00", null) builds a news item that should show "News" and "15 Nov 2026" with the end date gone. open("EVENT", "2026-12-31 22:00:00", "2027-01-10 06:00:00") should show "31 Dec 2026" and "10 Jan 2027" with the separator visible.

The header comment has to change with this, because "open varies only the end date" and the description of just two tests will no longer be true. I will say that open varies the type and both dates, and list the cases the tests now cover. I will keep the note that body, link and picture come from the TestBackend. The Javadoc on the one-argument helper will say it opens an event starting on 20 Dec 2026. The fuller helper gets its own short Javadoc.

No production code changes, and no assertion is removed or weakened. The two original tests keep every check they had, and only the first gains the extra chooser and pre-download assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news and event details screen. The screen opens with a NewsEvent under
- * "OBJ", in the form Home's list passes it. open varies only the end date. One test covers an
- * event with both dates, sharing and the picture, and the other covers an item with no end date.
+ * "OBJ", in the form Home's list passes it. open varies the type and both dates. The tests cover
+ * an event with both dates, sharing and the picture, an item with no end date, an event that runs
+ * into a new year, an event that ends on the day it starts, and a news item.
  * The body text, the shared link and the picture are not in the passed object and come from the
  * local TestBackend, so the web view and download checks wait through idleUntil.
  */
 package com.app.runkad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,19 @@
         TestBackend.start();
     }
 
-    /** The item as Home's list hands it over. */
+    /** The item as Home's list hands it over, as an event starting on 20 Dec 2026. */
     private ActivityNewsEventDetails open(String endDate) {
+        return open("EVENT", "2026-12-20 19:00:00", endDate);
+    }
+
+    /** The item as Home's list hands it over, with the given type and dates. */
+    private ActivityNewsEventDetails open(String type, String startDate, String endDate) {
         NewsEvent event = new NewsEvent();
         event.id = 4L;
-        event.type = "EVENT";
+        event.type = type;
         event.name = "City Night Run";
         event.excerpt = "10K through the old town.";
-        event.start_date = "2026-12-20 19:00:00";
+        event.start_date = startDate;
         event.end_date = endDate;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsEventDetails.class).putExtra("OBJ", event);
         return Robolectric.buildActivity(ActivityNewsEventDetails.class, intent).setup().get();
@@ -73,7 +80,9 @@
 
         a.findViewById(R.id.btn_share).performClick();
         // Sharing goes through a chooser that carries the SEND intent as its EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/night-run"));
 
@@ -83,6 +92,8 @@
         // The image details activity is built from the captured intent. Its download is then
         // polled until the file named after the picture exists.
         ActivityImageDetails picture = Robolectric.buildActivity(ActivityImageDetails.class, image).setup().get();
+        // Nothing is saved before the button is pressed.
+        assertFalse(Downloader.isFileExist(picture, "Runkad_event-night.png"));
         picture.findViewById(R.id.btn_download).performClick();
         assertTrue(TestBackend.idleUntil(() -> Downloader.isFileExist(picture, "Runkad_event-night.png")));
     }
@@ -95,4 +106,38 @@
         assertEquals(View.GONE, a.findViewById(R.id.date_separator).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.end_date).getVisibility());
     }
+
+    @Test
+    public void eventIntoNewYearShowsBothYears() {
+        // Each date is formatted on its own, so an event that ends after New Year shows the
+        // start year and the end year separately.
+        ActivityNewsEventDetails a = open("EVENT", "2026-12-31 22:00:00", "2027-01-10 06:00:00");
+        assertEquals("Event", text(a, R.id.type));
+        assertEquals("31 Dec 2026", text(a, R.id.start_date));
+        assertEquals("10 Jan 2027", text(a, R.id.end_date));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.date_separator).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.end_date).getVisibility());
+    }
+
+    @Test
+    public void eventEndingSameDayStillShowsEndDate() {
+        // Only day, month and year are shown, so both dates read the same, but an end date that
+        // is present is never hidden.
+        ActivityNewsEventDetails a = open("EVENT", "2026-12-20 19:00:00", "2026-12-20 23:00:00");
+        assertEquals("20 Dec 2026", text(a, R.id.start_date));
+        assertEquals("20 Dec 2026", text(a, R.id.end_date));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.date_separator).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.end_date).getVisibility());
+    }
+
+    @Test
+    public void newsItemShowsNewsLabelAndOneDate() {
+        // A news item is labelled as news and, having no end date, shows its date alone.
+        ActivityNewsEventDetails a = open("NEWS", "2026-11-15 08:30:00", null);
+        assertEquals("News", text(a, R.id.type));
+        assertEquals("15 Nov 2026", text(a, R.id.start_date));
+        assertEquals("10K through the old town.", text(a, R.id.excerpt));
+        assertEquals(View.GONE, a.findViewById(R.id.date_separator).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.end_date).getVisibility());
+    }
 }
